There is no way to write several String values to a preferences file together without wiping it. replaceAll clears the whole file first. The only alternative is calling putString once per key, and in the main process each of those calls applies separately. Callers that want to merge a group of settings, keeping what is already stored, need a batched write. It should work in any process, like the single-value calls do.

Today the helper offers two ways to store String values. putString writes one key and, in the main process, opens its own editor and applies it. replaceAll takes a whole map, but it begins with edit.clear().apply(), so every key not in the map is lost. It also never asks ProcessType which process it runs in; it always edits this process's SharedPreferences directly. A caller with a handful of related values therefore has to choose between wiping the file and a string of separate putString calls, each of which schedules its own write.

I want a batched merge: a method taking a map of String values and an optional file name. It writes every entry and leaves other keys alone. removeKeys is already the model for this. In the main process it collects all removals in one editor and calls apply once. Outside it, it forwards each key to SharedPrefProvider, one call per key. I give the new method exactly that shape. The provider has no multi-value entry point, and I do not want to invent one, so per-entry provider calls are the honest cross-process path. I am not building this on replaceAll. That method's clearing is its whole contract, and AppSettings relies on it for its recommend-apps list, so its behaviour stays as it is. A no-file-name overload passing null follows the pattern every other call here uses, so the default file is reachable the same way.

Edge cases follow from the calls I reuse. A null value goes to edit.putString or SharedPrefProvider.putString unchanged. Through SharedPreferences that removes the key, and the provider path passes the null back into putString, so both paths agree with the single-value behaviour. An empty map sends no provider calls. In the main process it applies an editor with no changes, which leaves the file as it was. The parameter is typed as Map rather than HashMap, so a caller holding the HashMap it would pass to replaceAll can pass it here too. Nothing existing changes: putString, replaceAll and getAll keep their code and results.

Take a file "stats" that holds count = "8", and a caller who wants to add total = "3". With replaceAll("stats", {total: "3"}) the clear runs first. Afterwards getAll("stats") gives {total: "3"}, and get("count") is null. With the new method and the same map, getAll("stats") gives {count: "8", total: "3"}, and count still reads "8". A map {count: null} passed to the new method removes count, just as putString("count", null, "stats") does.

A test should pin down three things in the main process. A merge keeps keys that are not in the map. A null value removes its key. An empty map leaves getAll unchanged. Values written this way should come back through getString and getAll as the same text. The non-main path probably needs an instrumented run against the provider to confirm each entry arrives, but it uses only provider calls that putString already makes.

@@ -39,6 +39,11 @@
     public static void putString(final String key, final String value)
     {
         putString(key, value, null);
+    }
+
+    public static void putStrings(final Map<String, String> values)
+    {
+        putStrings(values, null);
     }
 
     /**
@@ -285,6 +290,30 @@
 
     }
 
+    /**
+     * Writes every entry of values as a String, leaving keys that are not in the map untouched,
+     * unlike replaceAll. In the main process all entries go into one editor and a single apply;
+     * elsewhere each entry costs its own provider call, as with removeKeys. A null value removes
+     * its key, as putString does, and an empty map changes nothing.
+     */
+    public static void putStrings(final Map<String, String> values, final String fileName)
+    {
+        if (!ProcessType.isMainProcess())
+        {
+            for (Map.Entry<String, String> entry : values.entrySet())
+            {
+                SharedPrefProvider.putString(entry.getKey(), entry.getValue(), fileName);
+            }
+            return;
+        }
+        final SharedPreferences.Editor edit = getPrefs(fileName).edit();
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            edit.putString(entry.getKey(), entry.getValue());
+        }
+        edit.apply();
+    }
+
     public static void putInt(String key, int value)
     {
         putInt(key, value, null);
